Discovery of a single host cannot be stopped on its own. The only cancel request the server discovery task honours is the global one on ADManager, so giving up on one slow or unwanted host means cancelling every other host still being discovered. Code that holds the task for a host should be able to ask just that discovery to stop, from another thread, before or during the run. It should take effect at the same points as the global cancel and leave the same partial results. The global cancel and existing callers must behave as they do today.

The task asks about cancellation in three places: before the server-properties stage, in the condition of the loop over message codes, and before the network stage. Each time the question goes to ADManager.getInstance().getCancelTasksRequested(). Nothing in that call identifies the host, so the answer is the same for whichever task asks. That is right when a user abandons the whole discovery, but it is the only way to stop, and it is too coarse when just one host is unwanted.

The need comes from how the work is divided. ADThreadPoolExecutor builds a DiscoverServerTask from discoverParams[i] and a request timeout, so there is probably one task per host, with several in progress together. The timeout is no substitute for a cancel: its field is passed unchanged to every detector task, so it limits each detector and not the host. A host with many message codes can therefore hold its thread for many timeouts in a row, and the only remedy today also stops its neighbours.

I want the request to live on the task itself, since the task is already the unit that represents one host. A boolean field starts as false, a public method sets it, and a private check returns true when either that field or the ADManager flag is set. All three places then ask the private check. Keeping the combination in one method matters, because a stage that still consulted only ADManager would carry on after its own host had been cancelled.

Three other routes come to mind. ADManager could keep a set of cancelled host names, but that spreads the feature into a shared class and raises the question of when a name is removed so that the host can be discovered again. A constructor argument does not work either, since the wish to stop normally arises after the task has been created. Interrupting the thread would be harsher than today's cancel: it could hit a detector halfway, whereas the present checks fall between stages. Keeping the same checkpoints means a detector that has already begun is allowed to finish, and the method's comment should say so.

Take a host1 task with message codes a, b and c, and a wish to stop it while a is running. Under the present lines, if nobody touches ADManager, the loop runs for i = 0, 1 and 2. If the global flag is raised, the loop ends when i reaches 1, but a host2 task reading the same flag ends its loop too. Under the new lines, cancelling the host1 task makes the condition false at i = 1, while the host2 task has its own field still false and goes on to its next code. The partial response for host1 is still added to the topology, as the comment above the loop already promises for a cancel.

The other case is a request that arrives before the task starts. The check ahead of the properties stage then fails, that block is skipped and serverResponse keeps its initial null, just as with a global cancel at that moment. Whoever reads the result must already cope with that for the global case, though I should check that the executor does so for a single host as well. The request is never reset, which suits a task that is meant to run once.

The caller and the running task will normally be on different threads, so the field has to be volatile; otherwise the loop might not see the new value. No lock is needed, because the field only ever goes from false to true. The constructor keeps its signature, so the executor's call compiles and gets the same behaviour, and a task nobody cancels still depends on ADManager alone. The comment at the top of the file names ADManager as the only source of a cancel, so it has to mention both.

A test should pin down three things: a task cancelled before running starts no detector; a task cancelled during its first technology runs neither the second nor the network stage; and a second task alongside it completes all its codes. A further case should raise only the ADManager flag and confirm that both tasks stop as they do now.

@@ -5,8 +5,9 @@
  * Each detector runs synchronously on the calling thread through a task from
  * ADThreadPoolExecutor.createDetectorTask, all with the same timeout. EventsManager gets start and
  * end events around each stage, and the final server-detection event is published in finally with
- * the technologies found so far. A cancel request on ADManager is checked before the properties
- * stage, between technologies and before the network stage.
+ * the technologies found so far. A cancel request, made either on ADManager for all tasks or on
+ * this task for its own server only, is checked before the properties stage, between technologies
+ * and before the network stage.
  */
 package com.sydalia.autodiscovery.engine.tasks;
 
@@ -59,12 +60,38 @@
      * Passed unchanged to every detector task this class creates.
      */
     private long m_taskTimeout;
+    /**
+     * Set when only this server's discovery should stop; volatile because the request normally
+     * comes from another thread than the one running the task.
+     */
+    private volatile boolean m_serverCancelRequested = false;
 
 
     public DiscoverServerTask(DiscoverServerParams discoverParams, long timeout)
     {
         m_discoverParams = discoverParams;
         m_taskTimeout = timeout;
+    }
+
+    /**
+     * Asks this task to stop discovering its server, without affecting the discovery of other
+     * servers. It can be called from any thread, before or during the run. A detector that is
+     * already running is allowed to finish; the request takes effect at the next point where a
+     * cancel on ADManager would, and what was found until then is kept in the same way. The
+     * request cannot be withdrawn.
+     */
+    public void cancelServerDiscovery()
+    {
+        m_serverCancelRequested = true;
+    }
+
+    /**
+     * True when either this server's discovery or all the tasks were asked to stop. Every stage
+     * must use this check, so that both kinds of request stop the task at the same points.
+     */
+    private boolean isServerDiscoveryCancelled()
+    {
+        return m_serverCancelRequested || ADManager.getInstance().getCancelTasksRequested();
     }
 
     public void run() {
@@ -100,10 +127,9 @@
                 serverResponse.setDetectionStartTime();
                 boolean isTechnologyFound = false;
                 String detectorTechnology = null;
-                ADManager adManager = ADManager.getInstance();
                 // A cancel stops the loop between technologies, yet the partial response built so
                 // far is still added to the topology below.
-                for (int i = 0; (i < messageCodes.length) && !adManager.getCancelTasksRequested(); i++) {
+                for (int i = 0; (i < messageCodes.length) && !isServerDiscoveryCancelled(); i++) {
                     detectorTechnology = ADTConfig.getADTConfig().translateMsgCodesToTechnology(messageCodes[i]);
                     isTechnologyFound = false;
                     try {
@@ -206,7 +232,7 @@
      * createNetworkDetectorParams signals by returning null.
      */
     private void discoverServerNetworkConnections(String serverName,DetectorResponse serverResponse) {
-        if(!ADManager.getInstance().getCancelTasksRequested())
+        if(!isServerDiscoveryCancelled())
         {
             EventsManager eventsManager = EventsManager.getInstance();
             LegacyDetectorParams legacyParams = null;
@@ -286,7 +312,7 @@
     private DetectorResponse discoverServerProperties(String serverName)  throws ADException {
         DetectorResponse serverResponse = null;
 
-        if (!ADManager.getInstance().getCancelTasksRequested())
+        if (!isServerDiscoveryCancelled())
         {
             String inputStreamStr = getDefaultInputStream(serverName);
             EventsManager.getInstance().publishServerPropertiesDetectionStart(serverName);
